The steadiness check that decides whether camera frames get queued misjudges movement. It compares only the absolute values of successive readings, so an axis swinging through zero, from +0.5 to −0.5, counts as no movement at all. It times still periods with the wall clock, which jumps when the system time is set. It also compares against stale readings: the made-up zero reading before the first event, and the last reading before a pause or re-registration, which can let a device count as steady on its first reading back. Steadiness should reflect real motion between real, recent readings.

Today onSensorChanged takes the three components of the event, turns them into absolute values and measures the Euclidean distance to lastX, lastY and lastZ, which also hold absolute values. A distance below threshold either starts a still period, by setting lastMotionTime, or, if one is already running for more than 50 ms, sets mSteady. Anything else resets lastMotionTime to -1 and clears mSteady. submitFrames then uses mSteady to decide whether a frame is queued, so every mistake here decides which frames reach the upload queue.

The first weakness is the absolute-value comparison. The comment above the delta even says it: a sign flip alone counts as no movement. Take a last reading of (0, 0.5, 0) and a new one of (0, −0.5, 0). The absolute values are identical, delta is 0, and the still period keeps running, although that axis really changed by 1.0. Tilting the device so that one axis passes through zero is exactly the kind of motion that blurs a document capture, and it is invisible to the current check. With signed components the same pair gives sqrt(0 + 1.0 + 0) = 1.0, well above 0.3, so the still period resets. I will drop the abs step and store the reading as the sensor delivered it. The comment saying absolute values are stored "so that the next delta compares like with like" becomes false and has to go. So does the threshold doc's "successive absolute readings".

The second weakness is timing. now comes from System.currentTimeMillis(). If the system time is set back by an hour after a still period began, elapsed is about −3,600,000 ms. The elapsed > 50 test then fails on every reading until the wall clock catches up, and a perfectly still device is not steady for an hour. A forward jump does the opposite and marks a device steady on its second quiet reading. The event carries its own time in event.timestamp, in nanoseconds, and the sensor framework does not tie it to the settable wall clock. Dividing by 1,000,000 keeps everything in milliseconds, so the 50 ms rule and lastMotionTime keep their unit. Only the origin of lastMotionTime changes, so its doc comment has to say sensor event time instead of just "the time". No caller I know of reads lastMotionTime, but it is public, so the comment matters.

The third weakness is the baseline. lastX, lastY and lastZ start at zero, so the first reading is compared with a reading that never happened. With gravity on one axis that usually gives a large delta and no harm. For a sensor whose resting values lie near zero, though, the first event would start a still period measured against nothing. More important is what happens around a pause. While paused, onSensorChanged ignores events completely, so lastMotionTime and the last reading stay frozen. When the pause ends, the first reading is compared with the one from before the pause. If it happens to be close, and old absolute values make that easier, elapsed is the whole length of the pause, far above 50 ms, so mSteady turns true on a single reading. The device may have been moving all through the pause. The same thing happens when the activity unregisters the monitor from the SensorManager and registers it again later: the listener simply gets no events in between, and the old baseline survives.

I want an explicit notion of whether the stored reading is a usable baseline. A new hasBaseline flag starts false. It becomes true when a reading is stored, and it goes false in three cases: while paused, when the new event's time runs backwards relative to lastReadingTime, and when the gap since lastReadingTime exceeds maxReadingGap. When there is no baseline, the reading only becomes the new baseline. lastMotionTime goes to -1 and mSteady to false, just as the existing first-still-reading branch already refuses to count one quiet sample as steady.

For the pause I considered clearing mSteady as well, but submitFrames reads mSteady && (paused || isCaptureReady()), so frames are deliberately queued while paused if the device was steady when the pause began. Clearing mSteady in the paused branch would quietly stop that path. So the paused branch only drops the baseline and the still period, and mSteady keeps its value until the first reading after the pause. I considered resetting the motion state in setCapturing instead, since the activity probably calls it on resume. But setCapturing also runs whenever capturing is toggled, and tying sensor state to camera state there would be a change of its own. The gap check covers re-registration without touching anything outside onSensorChanged.

maxReadingGap is a public field next to threshold, in the same style, set to 1000 ms. The listener's sampling rate is chosen where it is registered, probably in the activity, and common delays are well under a second, so normal delivery never trips the check. A full second without any event means readings were not being delivered. The rule compares now < lastReadingTime first, so a backwards step never produces a negative gap that passes as short.

Walking one sequence through the new lines: first event at t = 0 with (0.1, 0.2, 9.8). There is no baseline, so lastMotionTime = -1, mSteady = false, and the reading is stored. At t = 20 the same values give delta 0 below 0.3 with a baseline, so lastMotionTime = 20 and mSteady stays false. At t = 80, still unchanged, elapsed is 60 > 50 and mSteady becomes true. If the next event arrives at t = 1500, the gap of 1420 exceeds 1000, the baseline is dropped, and mSteady is false again until two more quiet readings span more than 50 ms. Under the old lines that t = 1500 event would have counted as steady at once.

The original example in the delta comment still holds with signed values. From (0, 0, 0) to (0.1, −0.2, 0.2) the squares are 0.01, 0.04 and 0.04, so the distance is 0.3 and not below the threshold. I keep that example and add the sign-flip case next to it.

Nothing outside onSensorChanged changes its behaviour. submitFrames reads mSteady and paused the same way. The three coordinate fields keep their names and types, and only their contents now carry signs. The monitor's public surface grows by three fields and loses nothing. A steady device under a stable clock, with readings arriving regularly, becomes steady at the same moment as before, except that the very first reading no longer counts against a made-up origin.

A test should pin down four things: the sign flip, that is (0, 0.5, 0) followed by (0, −0.5, 0), must leave mSteady false and lastMotionTime at -1; a reading after a gap above maxReadingGap must not be steady even when identical to the last one; a timestamp earlier than the last must not crash the logic or mark steady; and readings while paused must leave mSteady as it was but make the first reading after the pause non-steady. SensorEvent cannot be built directly in a plain unit test, so this probably needs Robolectric or reflection to set values and timestamp.

@@ -31,16 +31,33 @@
 
 public class CaptureMonitor implements SensorEventListener, CameraBase.Callback {
    public static final String TAG = CaptureMonitor.class.getSimpleName();
+   /**
+    * Last reading looked at, with signs as the sensor gave them. Only meaningful while hasBaseline
+    * is true.
+    */
    public float lastX = 0.0F;
    public float lastY = 0.0F;
    public float lastZ = 0.0F;
    /**
-    * Largest distance between two successive absolute readings that still counts as no movement.
+    * Whether lastX, lastY and lastZ hold a real reading to compare the next one with. False before
+    * the first reading, during a pause and after a gap longer than maxReadingGap.
+    */
+   public boolean hasBaseline = false;
+   /**
+    * Sensor event time in milliseconds of the reading stored in lastX, lastY and lastZ.
+    */
+   public long lastReadingTime = -1L;
+   /**
+    * Longest gap in milliseconds between two readings over which they are still compared.
+    */
+   public long maxReadingGap = 1000L;
+   /**
+    * Largest distance between two successive readings that still counts as no movement.
     */
    public double threshold = 0.3D;
    /**
-    * -1 while no still period is running; otherwise the time in milliseconds at which the current
-    * still period began.
+    * -1 while no still period is running; otherwise the sensor event time in milliseconds at which
+    * the current still period began.
     */
    public long lastMotionTime = -1L;
    public boolean capturing;
@@ -145,17 +162,26 @@
          float x = values[0];
          float y = values[1];
          float z = values[2];
-         float absX = Math.abs(x);
-         float absY = Math.abs(y);
-         float absZ = Math.abs(z);
-         // Distance between the absolute values of this reading and the last one. With last (0, 0,
-         // 0) and new (0.1, -0.2, 0.2) it is sqrt(0.01 + 0.04 + 0.04) = 0.3, which is not below
-         // 0.3, so the still period resets. Because only absolute values are compared, a sign flip
-         // alone counts as no movement.
-         double delta = Math.sqrt(Math.pow((double)(absX - this.lastX), 2.0D) + Math.pow((double)(absY - this.lastY), 2.0D) + Math.pow((double)(absZ - this.lastZ), 2.0D));
-         long now = System.currentTimeMillis();
+         // The sensor's own event time is used, since the wall clock can jump when the system time
+         // is set.
+         long now = event.timestamp / 1000000L;
+         // A reading that comes after a long gap, for example once the listener is registered
+         // again, or whose time runs backwards, is not compared with the one before it.
+         if (this.hasBaseline && (now < this.lastReadingTime || now - this.lastReadingTime > this.maxReadingGap)) {
+            this.hasBaseline = false;
+         }
+
+         // Distance between this reading and the last one. With last (0, 0, 0) and new (0.1,
+         // -0.2, 0.2) it is sqrt(0.01 + 0.04 + 0.04) = 0.3, which is not below 0.3, so the still
+         // period resets. A sign flip is movement: from (0, 0.5, 0) to (0, -0.5, 0) it is 1.0.
+         double delta = Math.sqrt(Math.pow((double)(x - this.lastX), 2.0D) + Math.pow((double)(y - this.lastY), 2.0D) + Math.pow((double)(z - this.lastZ), 2.0D));
          // The device counts as steady once the movement stays below the threshold for more than 50 ms
-         if (delta < this.threshold) {
+         if (!this.hasBaseline) {
+            // With nothing real to compare against, this reading only becomes the baseline; no
+            // still period runs yet.
+            this.lastMotionTime = -1L;
+            this.mSteady = false;
+         } else if (delta < this.threshold) {
             // The first still reading only starts the timer, so one quiet sample never counts as
             // steady.
             if (this.lastMotionTime == -1L) {
@@ -174,10 +200,18 @@
             this.mSteady = false;
          }
 
-         // Absolute values are stored so that the next delta compares like with like.
-         this.lastX = absX;
-         this.lastY = absY;
-         this.lastZ = absZ;
+         // The reading is stored as given, signs included, as the baseline for the next delta.
+         this.lastX = x;
+         this.lastY = y;
+         this.lastZ = z;
+         this.lastReadingTime = now;
+         this.hasBaseline = true;
+      } else {
+         // Readings during a pause are skipped, so the baseline and any still period are
+         // dropped and the first reading after the pause starts afresh. mSteady keeps its value,
+         // which submitFrames relies on while paused.
+         this.hasBaseline = false;
+         this.lastMotionTime = -1L;
       }
    }
 
